The image picker always comes back on the folder of the newest image whenever the activity is recreated. If I choose another folder in the spinner and then rotate the device, the grid jumps back to the first folder and I have to find my folder again, even though my picks are still there. The picker should reopen the folder that was on show before recreation. It should match by folder, not by spinner position, because the folder order can change. If that folder no longer holds any images, the usual newest-first default should apply.

Today onCreate builds everything from scratch. loadFolders fills the map, dirs is copied from its keys, and a new Spinner is made in code with no id. The grid gets its adapter only from onItemSelected. On first layout a Spinner reports position 0, so the grid always starts on dirs.get(0), the folder holding the newest image. A spinner made in code without an id saves no state of its own. Nothing else in the activity records which folder was chosen. So after a configuration change the choice is lost, while the selection in ImageAdapter.mSelectedImage, which is probably static, survives. The user keeps their picks but loses their place.

The fix needs two things: the activity must know which folder is on show, and it must put that folder into the instance state bundle. I will keep a currentDir field and set it in onItemSelected from the dir that is already worked out there. It is the only place a folder takes effect, so the field always matches the grid. onSaveInstanceState then writes currentDir under a private key constant. In onCreate, right after the spinner gets its adapter, I read the saved path back, find it in dirs, and call setSelection when it is there. The selection is dispatched on layout, after grid has been assigned further down in onCreate, so onItemSelected can use grid safely, just as it does now for position 0.

An obvious alternative is to save the spinner position, but I reject it. loadFolders runs the media store query again on recreation, ordered by DATE_MODIFIED DESC. If a new photo arrives between the save and the restore, the folder order changes and a saved index points at a different folder. Saving the folder path and looking it up with dirs.indexOf avoids that. Giving the spinner a view id so it restores itself would have the same positional weakness, so I rule that out too.

Take two folders, /sdcard/DCIM/Camera with 12 images and /sdcard/Pictures/Screenshots with 5. dirs is [Camera path, Screenshots path] and the spinner shows "Camera (12)" and "Screenshots (5)". The user picks Screenshots at position 1 and rotates. Under the present lines the new spinner starts at 0 and the grid shows the Camera images. Under the new lines the bundle holds "/sdcard/Pictures/Screenshots", indexOf gives 1, setSelection(1) runs, and the grid shows the five screenshots again.

Now suppose a screenshot is taken before the rotation finishes, so Screenshots becomes the newest folder and moves to index 0. indexOf returns 0, which is still the right folder. A lookup by position would have opened Camera here.

If the saved folder has lost all its images, it has no key in folders any more. indexOf then gives -1, setSelection is skipped, and the spinner falls back to position 0 as it does today. On a first launch savedInstanceState is null, so nothing changes for callers that start the activity fresh, including the ones that start it with startActivityForResult. If the media store query gave no cursor, the spinner never selects anything and currentDir stays null. A null string is then saved, and indexOf(null) on a list with no null key gives -1, so that case also falls back to the default. A null key is possible when a DATA path has no parent. Then a saved null would never select that parentless folder, because new File(dir) throws a NullPointerException for a null dir while the names are built in onCreate, before any selection.

The class Javadoc promises the newest folder first. That is still true for a fresh start, but I will add a sentence saying a recreated picker reopens the folder on show. The comment about loadFolders running before dirs is built stays true and matters more now, since the restore lookup also indexes dirs. The result contract of the OK button, the "urls" extra and RESULT_OK, does not change.

A test should start the activity with two folders, select the second, recreate the activity, and check that the grid's adapter is built for the second folder's path. A second case should reorder the folders between save and restore and still expect the same folder. A third should remove the saved folder and expect position 0. A fresh start should still show the newest folder.

@@ -30,8 +30,17 @@
 /**
  * Grid of the device's images, one folder at a time (the folder of the newest image first).
  * OK returns RESULT_OK with the selected paths (ImageAdapter.mSelectedImage) in the "urls" extra.
+ * When recreated, it reopens the folder that was on show, if that folder still holds images.
  */
 public class ImageBrowseActivity extends BasicActivity {
+    /**
+     * Bundle key for the path of the folder on show, so a recreated activity reopens it.
+     */
+    private static final String STATE_DIR = "dir";
+    /**
+     * Path of the folder whose images the grid shows, or null before the spinner picks one.
+     */
+    private String currentDir;
     /**
      * Maps a folder path to the names of its image files, in first-seen order; as the query runs
      * newest first, the first key is the folder holding the newest image.
@@ -52,10 +61,18 @@
         }
         Spinner spinner = new Spinner(this);
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+        if (savedInstanceState != null) {
+            // Looked up by path rather than position: new images may have reordered the folders.
+            int index = dirs.indexOf(savedInstanceState.getString(STATE_DIR));
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String dir = dirs.get(position);
+                currentDir = dir;
                 // Each choice builds a new adapter; the folder path goes with the list because the
                 // list holds bare file names.
                 grid.setAdapter(new ImageAdapter(context, folders.get(dir), R.layout.item_image, dir));
@@ -91,6 +108,12 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir);
+    }
+
     /**
      * Groups the file names of all images in the media store by folder, newest first.
      */
